When a wait in the shared test base runs out, the failure says only "timed out". This gives no clue what the test was waiting for or what it found instead. The worst case is a toast wait: the test expected one message and the failure hides whether another toast, or none at all, appeared. The same is true when an area name never shows up in the area panel or a pull refresh never finishes. Timeouts from these helpers should name what was awaited and the state seen at the end. Plain waits that give no description should keep their current failure text.

Today waitFor loops for up to 10 seconds. Each round idles the main looper, checks the condition, then sleeps 20 ms. If the deadline passes it calls fail("timed out"). Every helper in the base class ends in this one message. waitForToast, the area lookup in chooseAreas, the spinner wait in pullToRefresh and the toast wait in loadMoreFailsThenAsksAgain all time out the same way. The condition is an opaque Callable<Boolean>, so once it returns false for the last time nothing is left to say why.

What I want is for a wait to carry a description. A helper can then report the state it observed, not just the fact that time ran out. The description has to be computed at the moment of failure, not when the wait starts. For a toast, the useful fact is the latest toast text when the deadline passes. For an area page, it is how many pages the pager holds by then. So I take the description as a Callable<String> and call it once, after the final round. A plain String could not capture that late state.

I considered putting the detail into each condition lambda, for example by throwing an AssertionError from inside it. That does not work. Any exception from the condition is wrapped, an AssertionError from it passes through unwrapped, and either ends the wait at once, so the condition could no longer be retried. A second parameter keeps the retry loop as it is and only changes what happens at the deadline.

Callers outside the base class use the single-argument waitFor, and their failure text should not change. So waitFor(condition) stays and delegates with a description that returns null. The two-argument form maps null to exactly "timed out", and anything else to "timed out waiting for " plus the description. Existing waits such as the logout-button visibility check therefore fail exactly as they do now. Overload resolution is unambiguous because the two forms differ in arity.

The description call can throw, since it is a Callable. I move it inside the existing try so a failure there becomes an AssertionError, as a throwing condition already does, and I update that comment to say so. The fail call sits after the try. fail throws an AssertionError, an Error, which the catch (Exception e) would not swallow anyway. The local holding the description is definitely assigned after the try, because the catch always throws.

Four callers in the file get descriptions. waitForToast reports the expected text and the latest toast text. Suppose a test calls waitForToast("更新成功") and no toast appears. It now fails with "timed out waiting for toast "更新成功" (latest toast: null)" instead of "timed out". If some other toast appeared, its text shows in place of null, which tells a wrong message apart from no message at all. The loop in chooseAreas names the area it wanted and the number of pages the pager had when it gave up. The lambda can capture name because the enhanced-for variable is effectively final on each pass. pullToRefresh says the refresh never completed. loadMoreFailsThenAsksAgain says no toast came from the failed load more at the given row; with last of 11 that reads "a toast from the failed load more at row 11".

Nothing about timing changes. The deadline, the 20 ms sleep, the idle-before-check order and the early return when the condition holds are all the same. A wait that succeeds never calls its description, so a description cannot slow or break a passing test.

To pin this down, a test can call waitFor with a condition that is always false and a description returning "x". The failure message should be "timed out waiting for x". The single-argument form with the same condition should still fail with exactly "timed out". A description that throws should surface as an AssertionError whose cause is that exception.

@@ -139,7 +139,7 @@
         drawSpinner(r);
         // The spinner stops only after the refresh listener's request has answered and
         // pullRefreshComplete has run.
-        waitFor(() -> !r.isRefreshing());
+        waitFor(() -> !r.isRefreshing(), () -> "the pull refresh to complete");
     }
 
     /** Offline, the load more at the last row fails with a toast; online again, reaching that row asks once more. */
@@ -149,7 +149,8 @@
         // Reaching the last row fires load more against the dead port, and the failure shows as a
         // toast.
         rv.scrollToPosition(last);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "a toast from the failed load more at row " + last);
         online();
         // Going back to the top and then to the last row again makes a new scroll, which runs the
         // load-more check once more. The caller waits for that second request to finish.
@@ -168,7 +169,8 @@
         for (String name : names) {
             // Each page fills only after its request answers, so the loop waits until some page's
             // adapter contains the name.
-            waitFor(() -> areaPage(pages, name) != null);
+            waitFor(() -> areaPage(pages, name) != null,
+                    () -> "area \"" + name + "\" on one of " + pages.getChildCount() + " pages");
             ListView page = areaPage(pages, name);
             // Builds the row view for the name through the adapter and clicks it. This reaches
             // click listeners set on that view in getView, not the ListView's item-click listener.
@@ -194,25 +196,37 @@
 
     /** Runs the main looper until the condition holds (Rx work runs on Schedulers.io()). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited: describe is called once, after
+     * the last round, so it can report the state seen at that moment. A null description leaves
+     * the plain "timed out".
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> describe) {
         // Each round idles the main looper first, so results posted back from background threads
         // are delivered. It then checks the condition and sleeps 20 ms, for up to 10 seconds.
         long end = System.currentTimeMillis() + 10000;
+        String what;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
                 Thread.sleep(20);
             }
+            what = describe.call();
         } catch (Exception e) {
-            // An exception thrown by the condition ends the wait as a test failure instead of
-            // being retried.
+            // An exception thrown by the condition or by describe ends the wait as a test failure
+            // instead of being retried.
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** A user made at the server and logged in as the app keeps it (PrefStore token, mobile, password). */
